The ParkZone JSON adapter's read path repeats itself. The null check after reading area is copied for priority. The "area is missing" error appears twice, once in each construction branch. The presence mask is handled through bare numbers like -5, -9 and -13 that only comments explain. The write path repeats the same name-then-value pair four times. Adding or changing a property means touching several near-identical spots, and the numbers are easy to get wrong. The adapter should read and write exactly as it does now, including which errors it throws and in what order, but state each rule once.

fromJson walks the object's keys through a switch on the selected option index. For area and for priority it reads with the matching adapter, then throws Util.unexpectedNull with the same property name twice when the adapter hands back null. These two blocks differ only in the adapter, the cast and the name. Priority then clears its bit with bitMask & -5, and badge clears its own with bitMask & -9. After the loop, bitMask == -13 picks between the plain four-argument constructor and the reflective one.

The real awkwardness is in that tail. Each branch has its own "if area is not null, build, else throw Util.missingProperty("area", "area", reader)". The reflective branch also carries the whole lazy lookup of the synthetic constructor inline: read constructorCache, call getDeclaredConstructor with six parameter types if it is null, store the result, then null-check it. That is a lot of mechanics sitting between the decision and the construction, and the area rule is stated twice.

The mask numbers are the other weak spot. The comments explain -5, -9 and -13 correctly, but -13 is only right because it equals ~(4 | 8). Nothing in the code ties it to the two clearing operations. If a third defaulted property were ever added, three literals would have to be recomputed by hand in step with each other.

I want to give the two bits names, bit 2 as 1 << 2 and bit 3 as 1 << 3, and derive the "both present" value as the complement of their union. The switch then clears with &= ~PRIORITY_BIT and &= ~BADGE_BIT. The comparison after the loop reads against that derived constant. The values are unchanged: ~4 is -5, ~8 is -9, and ~12 is -13. The int handed to the synthetic constructor is therefore exactly what it is today. That matters because the constructor reads it bit by bit to decide which defaults to apply, so the mask is effectively a contract with ParkZone that I must not shift.

For the duplicated null check on read, a small static helper takes the adapter, the property name and the reader. It reads the value and throws Util.unexpectedNull(name, name, reader) on null. Case 0 and case 2 both call it and cast the result. The exception, its arguments and the point at which it fires stay as they are. In the priority case the bit is still cleared only after the helper returns, so an explicit null priority still never counts as present. The existing comment saying so remains true, and I keep a version of it next to the call.

For the missing-area rule, a second helper returns the area or throws Util.missingProperty("area", "area", reader). Both construction calls pass requireArea(areaValue, reader) as their first argument. The thing I must not disturb is ordering in the reflective branch. Today the constructor lookup happens before the area check. An input with no area and no priority therefore first triggers getDeclaredConstructor and fills constructorCache, and only then throws missingProperty. If ParkZone lacked the synthetic constructor, that input would surface NoSuchMethodException rather than the missing-property error.

Hoisting the area check above the whole if/else would look tidier, but it would change which exception such an input produces and whether the cache gets filled. So I deliberately keep the lookup first. In localConstructor.newInstance(requireArea(...), ...) Java evaluates the receiver, then the arguments left to right, then invokes. requireArea throws before newInstance runs, which is the same as the old else branch.

The lookup itself moves into a private instance method that returns the cached constructor, looking it up and storing it on first use. It declares NoSuchMethodException, and that still leaves fromJson through the catch-all and rethrow unchanged. The volatile field, the benign race and the checkNotNullExpressionValue call all stay. The field keeps its name and its public visibility, since something outside may read it. The comment about the parameter list mirroring the properties travels with the lookup.

On the write side, toJson writes four name/adapter pairs by hand. A private static writeProperty(writer, name, adapter, value) does the name then the adapter's toJson. The four calls keep the fixed order area, color, priority, badge. getPriority's int autoboxes to the same Object the raw toJson received before. The null-ParkZone NullPointerException and its message are untouched.

Two inputs make the behaviour concrete. Take {"area": {...}, "priority": 3, "badge": null}. Today the mask goes -1, then -5, then -13, takes the plain constructor and yields ParkZone(area, null, 3, null). With the named bits, -1 & ~4 is -5 and -5 & ~8 is -13. That equals ALL_DEFAULTS_PRESENT, so it reaches the same constructor with the same values. Now take {"color": "red"}. The mask stays -1, so both versions go reflective and fetch the constructor. requireArea then throws missingProperty for "area", as the old inner else did. An input like {"area": {...}, "priority": 2} leaves -5 and calls the synthetic constructor with mask -5 in both versions.

An explicit {"area": null} still dies inside the loop with unexpectedNull, now raised from the shared helper. It never reaches the missing-property path. An unknown key still goes through skipName and skipValue, because that branch is not touched.

Nothing outside fromJson and toJson changes shape. The constructor, the options, the adapter fields and toString stay as they are. The new members are all private, so no other code can come to depend on them. The header comment still describes the class accurately.

A test should pin down the four mask outcomes: both defaults present, only priority, only badge, and neither. For each it should check the resulting ParkZone fields. It should also assert that missing area throws JsonDataException naming "area", and that explicit null area and null priority throw the unexpected-null variant. A round trip through toJson should check that key order stays area, color, priority, badge. Asserting that constructorCache is non-null after the missing-area, missing-priority case would guard the ordering I am keeping on purpose.

@@ -40,6 +40,12 @@
      */
     public volatile Constructor constructorCache;
 
+    // Bits of the mask handed to the synthetic constructor; a set bit asks for that property's default
+    private static final int PRIORITY_BIT = 1 << 2;
+    private static final int BADGE_BIT = 1 << 3;
+    // -1 with both defaulted bits cleared (-13): priority and badge were both read
+    private static final int ALL_DEFAULTS_PRESENT = ~(PRIORITY_BIT | BADGE_BIT);
+
     public ParkZoneJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         options = Options.of("area", "color", "priority", "badge");
@@ -72,32 +78,24 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        areaValue = (Area) areaAdapter.fromJson(reader);
-
                         // This rejects an explicit JSON null; an absent area key is reported as a
                         // missing property after the loop instead.
-                        if (areaValue == null) {
-                            throw Util.unexpectedNull("area", "area", reader);
-                        }
+                        areaValue = (Area) readNonNull(areaAdapter, "area", reader);
                         break;
                     case 1:
                         colorValue = (String) colorAdapter.fromJson(reader);
                         break;
                     case 2:
-                        priorityValue = (Integer) priorityAdapter.fromJson(reader);
-
-                        if (priorityValue == null) {
-                            throw Util.unexpectedNull("priority", "priority", reader);
-                        }
-
-                        // Clears bit 2 (value 4): -1 & -5 = -5. The null check above means an
+                        priorityValue = (Integer) readNonNull(priorityAdapter, "priority", reader);
+
+                        // Clears bit 2 (value 4): -1 & ~4 = -5. The null check above means an
                         // explicit null priority never counts as present.
-                        bitMask = bitMask & -5;
+                        bitMask &= ~PRIORITY_BIT;
                         break;
                     case 3:
                         badgeValue = (ZoneBadge) badgeAdapter.fromJson(reader);
 
-                        bitMask = bitMask & -9;
+                        bitMask &= ~BADGE_BIT;
                         break;
                     default:
                         break;
@@ -108,45 +106,20 @@
 
             Object newInstace;
 
-            // -13 is -1 with bits 2 and 3 both cleared, so only input carrying both priority and
-            // badge reaches the plain constructor; input with area and priority alone leaves -5
-            // and takes the reflective branch.
-            if (bitMask == -13) {
-
-                if(areaValue != null) {
-                    newInstace = new ParkZone(areaValue, colorValue, priorityValue, badgeValue);
-                } else {
-                    throw Util.missingProperty("area", "area", reader);
-                }
-
+            // ALL_DEFAULTS_PRESENT (-13) is -1 with bits 2 and 3 both cleared, so only input carrying
+            // both priority and badge reaches the plain constructor; input with area and priority
+            // alone leaves -5 and takes the reflective branch.
+            if (bitMask == ALL_DEFAULTS_PRESENT) {
+                newInstace = new ParkZone(requireArea(areaValue, reader), colorValue, priorityValue, badgeValue);
             } else {
 
-                // Some defaulted properties were absent: use the synthetic constructor that takes the mask
-                Constructor localConstructor = constructorCache;
-
-                if(localConstructor == null) {
-                    // The parameter list mirrors the properties, then an int mask and the marker
-                    // type; if ParkZone declares no such constructor the NoSuchMethodException
-                    // leaves through rethrow.
-                    localConstructor = ParkZone.class.getDeclaredConstructor(
-                            Area.class,
-                            String.class,
-                            Integer.TYPE,
-                            ZoneBadge.class,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );
-                    constructorCache = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "also(...)");
-                }
-
-                if(areaValue != null) {
-                    // The mask tells the constructor which of priority and badge to replace with
-                    // defaults; the trailing null fills the marker parameter.
-                    newInstace = localConstructor.newInstance(areaValue, colorValue, priorityValue, badgeValue, bitMask, null);
-                } else {
-                    throw Util.missingProperty("area", "area", reader);
-                }
+                // Some defaulted properties were absent: use the synthetic constructor that takes the mask.
+                // It is looked up before area is checked, so a missing area still fills the cache first.
+                Constructor localConstructor = defaultsConstructor();
+
+                // The mask tells the constructor which of priority and badge to replace with
+                // defaults; the trailing null fills the marker parameter.
+                newInstace = localConstructor.newInstance(requireArea(areaValue, reader), colorValue, priorityValue, badgeValue, bitMask, null);
 
                 Intrinsics.checkNotNullExpressionValue(newInstace, "newInstance(...)");
 
@@ -165,14 +138,10 @@
 
         if(parkZoneValue != null) {
             writer.beginObject();
-            writer.name("area");
-            areaAdapter.toJson(writer, parkZoneValue.getArea());
-            writer.name("color");
-            colorAdapter.toJson(writer, parkZoneValue.color);
-            writer.name("priority");
-            priorityAdapter.toJson(writer, parkZoneValue.getPriority());
-            writer.name("badge");
-            badgeAdapter.toJson(writer, parkZoneValue.badge);
+            writeProperty(writer, "area", areaAdapter, parkZoneValue.getArea());
+            writeProperty(writer, "color", colorAdapter, parkZoneValue.color);
+            writeProperty(writer, "priority", priorityAdapter, parkZoneValue.getPriority());
+            writeProperty(writer, "badge", badgeAdapter, parkZoneValue.badge);
             writer.endObject();
         } else {
             // This adapter does not accept a null ParkZone; the message points to nullSafe, which
@@ -184,6 +153,53 @@
     @Override
     public String toString() {
         return Strings.buildString(30, "GeneratedJsonAdapter(ParkZone)", "toString(...)");
+    }
+
+    // Reads one value and rejects an explicit JSON null for a property that may not hold one
+    private static Object readNonNull(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // An absent area key is reported as a missing property once the whole object has been read
+    private static Area requireArea(Area areaValue, JsonReader reader) {
+        if (areaValue == null) {
+            throw Util.missingProperty("area", "area", reader);
+        }
+        return areaValue;
+    }
+
+    // Returns the synthetic constructor that takes the mask, looking it up on first use
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor localConstructor = constructorCache;
+
+        if(localConstructor == null) {
+            // The parameter list mirrors the properties, then an int mask and the marker
+            // type; if ParkZone declares no such constructor the NoSuchMethodException
+            // leaves fromJson through rethrow.
+            localConstructor = ParkZone.class.getDeclaredConstructor(
+                    Area.class,
+                    String.class,
+                    Integer.TYPE,
+                    ZoneBadge.class,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+            constructorCache = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "also(...)");
+        }
+
+        return localConstructor;
+    }
+
+    // Writes one key followed by its value through the property's adapter
+    private static void writeProperty(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     // Rethrows checked reflection exceptions without declaring them
